The wallpaper pager's three page slots in the explorer drift out of step with the pages actually on screen. A destroyed page keeps its slot's image view reference and its network load keeps running, so a late result can flip the loading state of the newer page that now shares that slot. A page shown from an already downloaded copy also inherits whatever loading state the previous page left in its slot. Pages that are destroyed should give their slot back and stop loading, and every page should start with a correct loading state.

Today each page is created fresh in instantiateItem and its image view goes into explorer.pages at position % 3. The companion loaded array at the same index says whether that slot's image is still loading. The picker page sets it to false by hand. Network pages leave it to PagerImageCallback, which marks the slot true when the load starts and false again when it ends, and toggles the explorer's actions when the position is the current one. destroyItem only removes the layout from the container and does nothing else.

Two things go wrong with that. First, the downloaded-copy branch never touches loaded. Its own comment says the slot keeps its earlier value, and the earlier value belongs to whatever page had that slot before. Take position 0 still loading with loaded[0] true, then the user swipes on and position 3 is built from a downloaded bitmap. Slot 0 now holds a fully shown page while loaded[0] still says true. The explorer probably reads that flag when a page becomes current, so actions could stay disabled on a page that has nothing left to load.

Second, a destroyed page is never released. Its view stays in pages until a later position overwrites it, and its ImageLoader task keeps running with a PagerImageCallback that still points at the old position's slot. With the usual one-page offscreen limit, moving from position 1 to 2 probably destroys position 0 and creates position 3. Both use slot 0, so position 3's load start sets loaded[0] to true. When position 0's old load finishes a moment later, its callback sets loaded[0] back to false, while position 3 is still loading. That is exactly the mix-up the slot scheme should avoid.

The fix for the first problem is small. The downloaded branch marks the slot not loading before it shows the bitmap. The page has no callback that would ever do this, so doing it at creation is the only place it can happen. I rewrite the comment there, because "keeps its earlier value" would become false.

For the second problem, destroyItem has to do real work. It finds the page's WallpaperImageView the same way instantiateItem does, by R.id.wallpaper_pager_item_imageview. It asks ImageLoader to cancel the display task for that view and then releases the slot. Cancelling per view is safe in every order. It only affects the task bound to that particular view, so it cannot stop the newer page's load even when both pages share a slot. In picker mode no display task was ever started for the view, so the cancel does nothing and I don't need a mode check.

Releasing the slot is where ordering matters. ViewPager probably builds the pages on one side before it tears down those on the other. Moving left from position 4 to 3 would then create position 2, slot 2, before it destroys position 5, also slot 2. If destroyItem blindly cleared slot 2, it would wipe the page that was just created. So the release checks identity first. It only nulls pages[slot] and sets loaded[slot] to false when pages[slot] is still the destroyed page's own view. If a newer page already took the slot, both its view and its loading state stay as they are. I also note at the slot assignment in instantiateItem that the new page may arrive before the old one leaves, so the reason for the identity check sits next to the code that creates the overlap.

Why reset loaded on release and not leave it to the callback? After the cancel, ImageLoader reports a cancellation, not a completion. PagerImageCallback probably does not clear the slot on cancellation, since the callback code I know of only clears it on the path that re-enables actions. Without the reset, a slot released mid-load would stay marked loading until the next page in that slot starts its own load. If that next page comes from a downloaded copy, it is now covered by the first fix anyway, but the release should still leave the slot clean on its own.

I considered changing PagerImageCallback to check whether its position still owns the slot before writing to it. That would touch a second class, and it would still leave the dead reference in pages and the useless network load running. Stopping the load at the source is cheaper and keeps the slot bookkeeping in the adapter, which is where the slots are handed out.

The mapping from position to slot now appears in instantiateItem, destroyItem and the new release code. I put it behind a small slotOf helper with a PAGE_SLOTS constant of 3, whose comment says PagerImageCallback uses the same % 3 mapping and the two must change together. The explanatory comment about positions 0, 3 and 6 sharing slot 0 stays true. The picker branch keeps its literal slot 0, and its position is always 0 because getCount returns 1 in that mode. destroyItem for the picker page therefore releases slot 0 through the same helper.

Nulling pages entries is the one visible change for the explorer. Code there that reads pages probably only looks at the current position's slot, and the current page is never the one being destroyed, so that slot is always filled. Whether anything iterates all three slots, for example during teardown, still has to be checked, and any such loop would need to skip nulls. The constructor, getCount and isViewFromObject are unchanged, and so is the signature PagerImageCallback and ProgressCallback are built with.

Examples of the new behaviour. Swiping from 1 to 2 now destroys position 0, cancels its load, and releases slot 0 if position 3 has not taken it yet. Once position 3 starts loading, loaded[0] is true and nothing stale can set it false. Swiping from 4 to 3 creates position 2 into slot 2. Destroying 5 then finds pages[2] holding position 2's view, so it leaves slot 2 alone and only cancels 5's own load. A downloaded position 3 built while slot 0 still reads true now sets loaded[0] to false before showing its bitmap.

A test should pin down several things. Destroying a page whose slot was taken over by a newer page leaves pages and loaded for that slot untouched. Destroying a page that still owns its slot nulls the view and clears loaded. A downloaded page always leaves its slot marked not loading, whatever the slot held before. Destroying a network page cancels the display task on its image view, so its callback never reports completion afterwards.

@@ -3,7 +3,8 @@
  * decodes a local file. Otherwise each position shows one wallpaper from the explorer's list: its
  * downloaded bitmap if one exists, else a network load with a bitmap from the explorer as the
  * loading image, plus progress text and a PagerImageCallback. Each page's image view is stored in
- * the explorer's pages array at slot position % 3.
+ * the explorer's pages array at slot position % 3, and a destroyed page gives its slot back and
+ * stops its pending network load.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
@@ -68,18 +69,21 @@
 			imageView.showBitmap(bmp);
 		} else {
 			// Positions 0, 3 and 6 share slot 0, so a page overwrites the one three positions
-			// away.
-			explorer.pages[position % 3] = imageView;
+			// away. The pager may create the new page before it destroys the old one, so
+			// destroyItem only releases a slot that still holds its own page.
+			int slot = slotOf(position);
+			explorer.pages[slot] = imageView;
 			
 			WallpaperInfo wallpaper = explorer.wallpapers.get(position);
 			LinearLayout textLayout = (LinearLayout) layout.findViewById(R.id.wallpaper_pager_item_text_layout);
 			View errorView = layout.findViewById(R.id.wallpaper_pager_item_error);
 			BdCustomTextView progressTextView = (BdCustomTextView) layout.findViewById(R.id.wallpaper_pager_item_progress_textview);
 			
-			// A downloaded copy skips the network load and its callbacks, so the loaded slot keeps
-			// its earlier value.
+			// A downloaded copy skips the network load and its callbacks, so the slot is marked
+			// not loading here; otherwise it would keep whatever the page it replaced left there.
 			Bitmap cachedPaperBmp = WallpaperExplorerActivity.getDownloadedBitmap(explorer, wallpaper.getId());
 			if (cachedPaperBmp != null) {
+				explorer.loaded[slot] = false;
 				imageView.showBitmap(cachedPaperBmp);
 			} else {
 				Bitmap paperBmp = WallpaperExplorerActivity.getWallpaperBitmap(explorer, wallpaper);
@@ -97,10 +101,42 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View layout = (View) object;
 		container.removeView(layout);
+		
+		// A load still running for a page that is gone would later report into a slot that a
+		// newer page may already own, so it is stopped here. The picker page never started one,
+		// and cancelling it does nothing.
+		WallpaperImageView imageView = (WallpaperImageView) layout.findViewById(R.id.wallpaper_pager_item_imageview);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		releaseSlot(slotOf(position), imageView);
+	}
+	
+	/**
+	 * Gives the slot back only if it still holds the destroyed page; a newer page that already
+	 * took it over keeps both its view and its loading state.
+	 */
+	private void releaseSlot(int slot, WallpaperImageView imageView) {
+		if (explorer.pages[slot] != imageView) {
+			return;
+		}
+		explorer.pages[slot] = null;
+		explorer.loaded[slot] = false;
+	}
+	
+	/**
+	 * The slot in the explorer's pages and loaded arrays used by the page at this position.
+	 */
+	private static int slotOf(int position) {
+		return position % PAGE_SLOTS;
 	}
 	
 	/**
 	 * In dp; converted to pixels where used.
 	 */
 	private static final int HORI_MARGIN = 200;
+	
+	/**
+	 * Number of page slots in the explorer's pages and loaded arrays. PagerImageCallback uses the
+	 * same position % 3 mapping, so the two must change together.
+	 */
+	private static final int PAGE_SLOTS = 3;
 }
